The suggestion lists in the medication screen's text dialogs are messy. For the medication name, the merged history and stored names come out in an unpredictable order. Entries that differ only in capitalisation or stray spaces, such as "Aspirin" and "aspirin", both appear. Frequency, reason, notes and generic name show their history unsorted, including blank items and case duplicates. Every history-backed field should offer a clean list: sorted alphabetically ignoring case, each distinct entry once, and no empty items. It should also be in the same order every time the dialog opens, so people can find what they typed before.

The listener opens an AutoCompleteDialog for five fields: medication name, frequency, indication, note and generic name. Each dialog gets a list of earlier entries that the data store keeps under monitor type 30, keyed per field as "reading18", "reading20", "reading19", "note" and "question1". Only the name case does anything to that list before showing it. It adds the names from getListItemNames to the same pool, puts everything into a HashSet, and turns the set back into a list with Arrays.asList.

That HashSet is the main source of the awkwardness. It removes exact duplicates, but its own comment admits that its iteration order is unspecified, so the suggestions come out neither sorted nor stable. It also compares strings exactly. A name typed once as "Aspirin" and stored once as "aspirin" therefore shows up twice, and so does "Aspirin " with a trailing space. The other four fields pass the data store's list straight through. Whatever order, blanks and case variants that list holds reach the user as they are.

What I want is one consistent rule for every history-backed field. Skip null and blank items. Treat items that differ only in letter case or surrounding whitespace as one suggestion, and keep the spelling met first. Sort the result alphabetically ignoring case. This stays inside the file's job, which is deciding what each dialog is seeded with, and it fixes a weakness the name case already comments on.

I am putting the rule in one private static helper with two overloads. One takes the entries list plus a String array of extra names, for the name case with its getListItemNames result. The other takes only an entries list and delegates with an empty array. A third small private method adds one source to the result. I prefer this to repeating a loop in five cases. The switch already repeats the getAutoCompleteEntries call five times, and spreading a dedupe-and-sort block next to each one would invite drift between the fields. A generic varargs signature would also work, but it brings a heap-pollution warning for no gain when there are only ever one or two sources.

For the data structure I am using a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the trimmed item and holding the original item as its value. With that comparator, containsKey treats "Aspirin" and "aspirin" as the same key. The first spelling put in wins because I only put when the key is absent. The map's values come back in case-insensitive alphabetical order. Using the comparator instead of lowercasing keys myself also avoids any locale-dependent lowercasing, which would otherwise be an easy trap. I keep the original item, untrimmed, as the value. That way, picking a suggestion inserts exactly the text that was stored, and the trim only affects matching.

Entries are added before the extra names. So when the name history and the stored medication names disagree only in case, the history's spelling wins. That seems the better choice, because it is what this person actually typed in this dialog. In the old code both spellings survived, so there was no precedence to preserve.

Nulls need explicit handling now. A HashSet accepts a null element, but a TreeMap with this comparator would throw on a null key. The helper therefore skips null items rather than letting a stray null in stored data crash the dialog. Blank items, after trimming, are skipped too, since an empty suggestion is useless in a picker. I am not adding guards for a null list or a null names array. The name case already calls addAll and Arrays.asList on them directly, so they are non-null today, and that contract stays.

The helper returns a fresh ArrayList instead of the fixed-size list that Arrays.asList produced. The comment in the name case about the dialog being unable to grow the list becomes false, so I am replacing that whole comment block with one that describes the new merging and gives a worked example. The indication comment, which lists the three keys, stays true, but I am extending it to say those fields go through the same cleaning. The frequency comment about autoCompleteItems being declared in the first case is still accurate. I keep the declaration where it is, so the frequency, indication, note and generic name cases still only assign it. The class header gets a sentence describing the suggestion rule, since it already describes how suggestions are sourced.

The imports change accordingly. HashSet and Set are no longer used once the name case stops building a set, so they are replaced by Map and TreeMap, and ArrayList is added. Arrays and List remain in use: Arrays for wrapping the names array inside the helper, and List throughout.

A worked example for the name field: the history holds ["ibuprofen", "Aspirin"] and the stored names are ["aspirin", "Zinc"]. Today the HashSet holds four strings, "ibuprofen", "Aspirin", "aspirin" and "Zinc", in whatever order hashing gives, and the dialog shows all four. With the new rule the dialog shows ["Aspirin", "ibuprofen", "Zinc"]. "aspirin" collapses into the history's "Aspirin", and the case-insensitive order puts "ibuprofen" between the two capitalised names rather than after them.

For the frequency field: suppose the "reading20" history returns ["twice daily", "Once daily", "once daily", ""]. Today all four items reach the dialog in exactly that order, including the empty one. With the helper the dialog gets ["Once daily", "twice daily"]. The blank item is dropped, the lowercase variant collapses into the first spelling, and the two survivors are sorted. Indication, note and generic name behave the same way on their own keys.

Nothing outside the suggestion lists changes. The dialog titles, the seeded current values, the fragment tags, the monitor type and the keys passed to getAutoCompleteEntries stay as they are. The strength, dose, route, date, number and reminders cases are untouched. The stored data is never written by these paths, so no saved format is affected. Only the order and contents of what is offered change. The constructor that MedicationCabinet calls keeps its signature, and the new methods are private.

A test should check the helper directly, since it is static and needs no Android objects. Merging ["Aspirin", "ibuprofen"] with ["aspirin", "Zinc"] should give ["Aspirin", "ibuprofen", "Zinc"]. A list containing null, "" and "  " should give an empty result without throwing. "Aspirin " followed by "aspirin" should keep "Aspirin " with its trailing space as the single survivor. Calling it twice on the same input should give identical order. Modifying the returned list should not throw. The single-argument form should behave the same as passing an empty names array.

@@ -2,9 +2,11 @@
  * Routes taps on the prescription text controls of a MedicationCabinet screen to input dialogs,
  * each seeded from the cabinet's current medication item and shown through the cabinet's
  * fragmentManager. Free-text fields with history use AutoCompleteDialog, with suggestions stored
- * under monitor type 30 for the current profile's person id and each field under its own key. The
- * reminders control is the one case that writes: it saves the medication through the data store
- * before opening the reminder editor. A view id with no case does nothing.
+ * under monitor type 30 for the current profile's person id and each field under its own key.
+ * Every suggestion list is shown sorted alphabetically ignoring case, without blank items and
+ * without items that differ only in letter case or surrounding spaces. The reminders control is
+ * the one case that writes: it saves the medication through the data store before opening the
+ * reminder editor. A view id with no case does nothing.
  */
 package com.talmeria.activity;
 
@@ -22,16 +24,47 @@
 import com.talmeria.util.AppUtil;
 import com.myfitnesscompanion.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class MedicationCabinetClickListener implements OnTextControlClickListener {
 	final MedicationCabinet cabinet;
 
 	MedicationCabinetClickListener(MedicationCabinet cabinet) {
 		this.cabinet = cabinet;
+	}
+
+	// Builds the suggestion list for an AutoCompleteDialog from the stored entries of one field.
+	private static List<String> sortedSuggestions(List<String> entries) {
+		return sortedSuggestions(entries, new String[0]);
+	}
+
+	// Builds the suggestion list for an AutoCompleteDialog from stored entries plus extra names.
+	// Null and blank items are skipped, items that differ only in letter case or surrounding
+	// spaces are kept once with the spelling met first (entries before names), and the result
+	// is sorted alphabetically ignoring case, so the dialog shows the same order every time.
+	// The returned list is a new ArrayList that the caller may change.
+	private static List<String> sortedSuggestions(List<String> entries, String[] names) {
+		Map<String, String> byKey = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		addSuggestions(byKey, entries);
+		addSuggestions(byKey, Arrays.asList(names));
+		return new ArrayList<String>(byKey.values());
+	}
+
+	private static void addSuggestions(Map<String, String> byKey, List<String> items) {
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String key = item.trim();
+			if (key.length() == 0 || byKey.containsKey(key)) {
+				continue;
+			}
+			byKey.put(key, item);
+		}
 	}
 
 	@Override
@@ -41,15 +74,11 @@
 			// Suggestions combine earlier entries with the stored names of monitor type 30
 			List<String> autoCompleteItems = cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "reading18");
 			String[] events = cabinet.dataStore.getListItemNames(DataStore.getProfile2().getPersonId(), 30);
-			// A HashSet drops names found in both sources; for example, ["Aspirin", "Ibuprofen"]
-			// plus ["Aspirin"] leaves two entries. Its iteration order is unspecified, so the
-			// suggestion order is not sorted or stable.
-			Set<String> set = new HashSet<String>();
-			set.addAll(autoCompleteItems);
-			set.addAll(Arrays.asList(events));
-			// Arrays.asList gives a fixed-size list backed by the array, so the dialog cannot grow
-			// it.
-			autoCompleteItems = Arrays.asList(set.toArray(new String[0]));
+			// Names found in both sources, or differing only in letter case or surrounding spaces,
+			// appear once with the earlier entry's spelling; for example, ["Aspirin", "ibuprofen"]
+			// plus ["aspirin", "Zinc"] gives ["Aspirin", "ibuprofen", "Zinc"], sorted
+			// alphabetically ignoring case so the order is the same every time.
+			autoCompleteItems = sortedSuggestions(autoCompleteItems, events);
 			new AutoCompleteDialog(view.getId(), cabinet, cabinet.getString(R.string.medication_name), cabinet.medication.getDescription(), autoCompleteItems).show(cabinet.fragmentManager, "select");
 			break;
 		case R.id.prescription_strength_textcontrol:
@@ -70,13 +99,13 @@
 			// autoCompleteItems was declared in the name case above, and Java switch cases share
 			// one scope, so later cases only assign it. Moving or removing the first case would
 			// need a new declaration here.
-			autoCompleteItems = cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "reading20");
+			autoCompleteItems = sortedSuggestions(cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "reading20"));
 			new AutoCompleteDialog(view.getId(), cabinet, cabinet.getString(R.string.medication_how_often), cabinet.medication.getFrequency(), autoCompleteItems).show(cabinet.fragmentManager, "how_often");
 			break;
 		case R.id.prescription_indication_textcontrol:
 			// Indication, note and generic name each read their own key, "reading19", "note" and
-			// "question1", all under monitor 30.
-			autoCompleteItems = cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "reading19");
+			// "question1", all under monitor 30, and are cleaned and sorted like the name list.
+			autoCompleteItems = sortedSuggestions(cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "reading19"));
 			new AutoCompleteDialog(view.getId(), cabinet, cabinet.getString(R.string.medication_reason), cabinet.medication.getMedicationIndication(), autoCompleteItems).show(cabinet.fragmentManager, "reasons");
 			break;
 		case R.id.prescription_date_started_textcontrol:
@@ -88,14 +117,14 @@
 			new DateTimeDialogFragment(view.getId(), cabinet.getString(R.string.select), cabinet.medication.getMedicationEndDate()).show(cabinet.fragmentManager, "endDate");
 			break;
 		case R.id.prescription_note_textcontrol:
-			autoCompleteItems = cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "note");
+			autoCompleteItems = sortedSuggestions(cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "note"));
 			new AutoCompleteDialog(view.getId(), cabinet, cabinet.getString(R.string.notes), cabinet.medication.getDetails(), autoCompleteItems).show(cabinet.fragmentManager, "notes");
 			break;
 		case R.id.prescription_code_textcontrol:
 			new SingleChoiceDialogFragment(view.getId(), cabinet.getString(R.string.medication_type), cabinet.typeItems, cabinet.medication.getPrescriptionCode()).show(cabinet.fragmentManager, "type");
 			break;
 		case R.id.prescription_generic_name_textcontrol:
-			autoCompleteItems = cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "question1");
+			autoCompleteItems = sortedSuggestions(cabinet.dataStore.getAutoCompleteEntries(DataStore.getProfile2().getPersonId(), 30, "question1"));
 			new AutoCompleteDialog(view.getId(), cabinet, cabinet.getString(R.string.medication_generic_name), cabinet.medication.getGenericName(), autoCompleteItems).show(cabinet.fragmentManager, "genericName");
 			break;
 		case R.id.prescription_date_prescribed_textcontrol:
